The six headline tallies of a team's overall record arrive as strings, so every screen that wants to add, compare or chart them has to parse them itself. It also has to decide what to do when a key is missing or holds something that is not a number. The model should offer these match counts as numbers, with a clear "not available" result for absent or malformed values, so callers can stop repeating that parsing.

The headline fields hold exactly what Gson read: `matchesPlayed`, `matchesWon`, `matchesLost`, `matchesTied` and `noResult` are `String`, and each getter returns that string unchanged. The comment above them already warns about the trap. Summing home and away figures such as "4" and "3" by concatenation gives "43", so a caller has to parse each value to get 7.

The team summary screen only passes these strings to text views today. Any arithmetic, such as totals, a losses-minus-wins margin or a check against the home and away splits, has to be written at each call site. Each of those sites has to handle a null from an absent key and a `NumberFormatException` from a value like "-" or "". That handling belongs next to the fields it interprets.

I will keep the `String` fields and their getters exactly as they are. The display code depends on receiving the raw text. Gson fills the fields by reflection from their `@SerializedName` keys, so changing their type would change how the existing payload deserializes, and a stray non-numeric value would then fail the whole parse. Instead I will add one parallel accessor per count: `getMatchesPlayedCount`, `getMatchesWonCount`, `getMatchesLostCount`, `getMatchesTiedCount` and `getNoResultCount`. Each one delegates to a single private static `parseTally` helper.

The helper returns an `Integer`, not an `int`. A missing or unreadable tally then comes back as null rather than a silent 0, which would look like a real count and skew any sum. Because the helper is static and the new accessors are methods, Gson never sees them, and serialization stays as it is. I am leaving `winPercentage` out on purpose. It is a percentage that can carry decimals, so parsing it as a whole number would be wrong. Its comment, saying nothing recomputes it, stays true.

For example, if `matchesPlayed` is "12", `getMatchesPlayed` still returns "12" and `getMatchesPlayedCount` returns 12. Today the second call does not exist. Other inputs behave as follows:
- " 4 " is trimmed and gives 4.
- "", "-", "4.0", or a value too large for an int, throws `NumberFormatException` inside the helper, so the accessor returns null.
- An absent key leaves the field null, and the helper returns null without trying to parse.

The existing comment on the tallies becomes incomplete once the numeric forms exist. I will reword it to point callers at the accessors while keeping the warning about concatenation. A test should pin down these cases: a plain number, a padded one, null, an empty string, a decimal string and an out-of-range value. It should also check that the string getters return the original text untouched.

@@ -16,7 +16,8 @@
 
     /**
      * The headline tallies are strings, so a caller summing home and away figures such as "4" and
-     * "3" must parse each to get 7; string concatenation would give "43".
+     * "3" must parse each to get 7; string concatenation would give "43". The Count accessors
+     * below return the parsed values, or null when a tally is absent or not a whole number.
      */
     @SerializedName("matches_played")
     @Expose
@@ -202,4 +203,39 @@
         this.listOfCaptains = listOfCaptains;
     }
 
+    /**
+     * Numeric forms of the headline tallies. Each returns null when the key was absent or its
+     * value is not a whole number, so callers can do arithmetic without parsing themselves.
+     */
+    public Integer getMatchesPlayedCount() {
+        return parseTally(matchesPlayed);
+    }
+
+    public Integer getMatchesWonCount() {
+        return parseTally(matchesWon);
+    }
+
+    public Integer getMatchesLostCount() {
+        return parseTally(matchesLost);
+    }
+
+    public Integer getMatchesTiedCount() {
+        return parseTally(matchesTied);
+    }
+
+    public Integer getNoResultCount() {
+        return parseTally(noResult);
+    }
+
+    private static Integer parseTally(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
